The client's cached privileges are not tied to the session they were loaded for. After a relogon without a logout, hasPrivilege keeps answering from the previous user's set until the ping thread happens to reload it, which can take about two minutes. A reload still running when logout happens can also refill the cache or raise a spurious relogon request. The GUI also has no way to learn that privileges changed. Privileges should always belong to the current session. Interested GUI parts should be told whenever the effective set changes, whether by reload, logon or logout, so menus and buttons can follow.

Today hasPrivilege reloads the cache only when it is empty. If it is non-empty it is used as is, whatever its age and whoever loaded it. The cache holds only a set and a load time. Nothing records which session the set came from. logon sets a new session ID, user and admin flag, but it never touches _cachePrvList. So when the GUI logs on again after a REQUIRE_RELOGON event without calling logout first, the old user's privileges stay in force. Only the ping thread replaces them. Its updateCache keeps any non-empty set younger than _cacheTimeout (60000 ms), and it sleeps _poolingInterval (59000 ms) between passes.

Here is a concrete case. User A holds session "s1" with the set {IMPORT_TOTAL_PACKAGE}, loaded a few seconds ago. User B, who lacks that privilege, logs on and gets "s2". The new ping thread's first updateCache finds the set non-empty and younger than a minute, so it keeps it. canImportData then returns true for B until a later pass reloads. Under the new lines the cache remembers that it was loaded for "s1". hasPrivilege sees that this differs from the current "s2" and reloads at once, with the lock held. updateCache also treats a set from another session as stale, so the ping thread reloads on its first pass too.

The second gap is in logout. quitPingThread only interrupts the thread and does not wait. If that thread is inside listPrivilege for "s1", two outcomes are possible. If the call returns after clearCache, replaceCache stores s1's set again with a fresh _lastTime, and the logged-out client holds privileges again. If the server has already ended the session, the call throws, and the catch block fires REQUIRE_RELOGON for a logout the user asked for. Both outcomes come from the same missing link: a result or a failure is never checked against the session it belongs to.

My fix binds both the cache and the ping thread to a session ID. updateCache reads the session ID once under the lock and fetches for that ID. It then hands the ID to a new replaceCache(String, Set). That method stores the set only if the ID still matches CNClientUtil.getSessionID(), and otherwise returns false. The old replaceCache(Set) stays protected, with the same signature, and delegates using the current session, so anything that calls it still compiles and still stores for the current session. Session IDs are compared through a small helper, isSameSession. It treats two empty IDs as equal, so the logged-out state of an empty session and no cached session counts as matching. That keeps hasPrivilege after logout doing what it does today: it finds an empty cache and tries a reload.

In logout I swap the last two statements, so the session ID becomes empty before clearCache runs. A reload still in flight for "s1" is then refused by replaceCache, because "s1" no longer matches "". A reload that lands before that point is wiped by clearCache. The logout comment about the cache and session ID being reset even when the server logout throws stays true, and I add a sentence that explains the order.

PingThread now takes the session ID it was started for. startPingThread keeps its public no-argument form and passes CNClientUtil.getSessionID(). logon calls it only after setSessionID(sID), so the thread starts bound to the new session. Each pass first checks whether the thread is interrupted or whether its own session is no longer current, and quits if so. isValid is now called with the thread's own ID instead of re-reading the global one. When a pass fails, the catch block checks the same two conditions first. If the session has ended or the thread was told to quit, it leaves quietly instead of raising a relogon event for a session nobody uses any more. A failure on the live session still prints and fires REQUIRE_RELOGON exactly as before. The existing note about an interrupt during work making the sleep throw at once stays true. "Quit thread" is now printed on every exit path, not only from the sleep.

For the notification part, I could have fired a new asynchronous GUI event through dfcutil.fireAsyncGuiEvent, the way REQUIRE_RELOGON is raised. I chose not to. That would make a new event name into something other code has to match by string. It also cannot carry the old and new sets in a typed way. A listener interface kept next to the cache is simpler for GUI parts such as the import panel, which today sets visibility once from canImportData. Those parts can register and re-evaluate. Registration uses a CopyOnWriteArrayList, so adding or removing a listener during delivery is safe. addIfAbsent keeps double registration from causing double calls.

Locking decides where the listeners run. replaceCache releases its own hold before firing. But hasPrivilege calls updateCache, and so replaceCache, while it already holds the reentrant _lockPrvList, so the lock is still held at that point. Calling listeners directly there would run GUI code under the lock. That invites a deadlock if a listener waits on the event thread while the event thread waits in hasPrivilege. So firePrivilegeChanged only takes read-only copies and posts delivery with SwingUtilities.invokeLater, which queues and returns. This also means listeners always run on the Swing event thread, which is what GUI code wants anyway. A listener that throws is printed and does not stop the others.

The event fires only when the content differs, with an absent set counted as empty. The ping thread reloads about every second pass, and an identical set is the normal result, so it causes no noise. A reload for a new session that happens to give the same set is also silent, which matches the promise of reporting changes in the effective set. When no listener is registered, the method returns before copying or touching the event queue. That matters for the tests, which call clearCache directly outside any GUI.

clearCache changes from emptying the set in place to dropping the reference. The old code called clear() on whatever object the server stub returned. That set is probably not owned by the client, and it may even be unmodifiable. Mutating it would also corrupt the "old" side of a change event. Now clearCache keeps the old reference, sets _cachePrvList and _cacheSessionID to null, resets _isAdmin and _lastOperatTime as before, and fires old-versus-empty once the lock is released. For hasPrivilege, a null set and an empty set are the same, because both paths go through isObjectEmpty. The tests that call clearCache and then assert isAdmin() is false behave exactly as before. The comment about -1 + 59000 being below any current time still holds, and I keep it.

In hasPrivilege, both checks now read "empty or not of the current session". The second check matters when the session changes during the reload. replaceCache then refuses to store, the cache still belongs to the older session, and the answer is false instead of a stale true. Debug mode and the admin flag still return true before any of this, and the failure path is unchanged. The javadoc for hasPrivilege, the field comment on _lockPrvList, the updateCache comment and the file header all describe the old behaviour, so each gets updated to match.

Some edge cases remain. A session ID of null and one of "" compare as the same through isStringEmpty. A ping thread started with no session quits on its first check only if a real session is current by then, and in practice startPingThread is called right after setSessionID. The varargs hasPrivilege and the plugin check are untouched, because the varargs form delegates to the basic check.

Tests should cover several points. First, replaceCache with an ID that is not current returns false and leaves _cachePrvList alone. Second, with a cached set for "s1" and the current session "s2", hasPrivilege goes to the server. Third, clearCache no longer empties the set object it held. Fourth, a registered listener receives exactly one event with the right copies when a reload changes the set, and none when the set is equal. Fifth, a PingThread whose session is no longer current ends without raising REQUIRE_RELOGON.

@@ -1,10 +1,13 @@
 /*
  * Client-side session and permission helper. logon signs in through the server, may force a
- * first-logon password change, stores the session and admin flag, and starts a ping thread. logout
- * stops that thread, ends the server session and resets the cached state. hasPrivilege answers
- * from a privilege set cached under _lockPrvList, which is refreshed from the server when empty
- * or, by the ping thread, when older than a minute. Any failure while checking or pinging raises a
- * REQUIRE_RELOGON GUI event.
+ * first-logon password change, stores the session and admin flag, and starts a ping thread bound
+ * to that session. logout stops that thread, ends the server session and resets the cached state.
+ * hasPrivilege answers from a privilege set cached under _lockPrvList together with the session it
+ * was loaded for. The set is refreshed from the server when empty, when it belongs to another
+ * session or, by the ping thread, when older than a minute. A set fetched for a session that is no
+ * longer current is dropped. Registered PrivilegeChangeListeners are told on the Swing event thread
+ * whenever the cached set changes. Any failure while checking, or while pinging the current
+ * session, raises a REQUIRE_RELOGON GUI event.
  */
 package com.telrito.dfc.gui;
 
@@ -15,8 +18,13 @@
 import com.project.gui.common.GuiUtil;
 import com.project.gui.common.component.JPasswordEditorPanel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+
+import javax.swing.SwingUtilities;
 
 import modeldef.com.telrito.dfc.SubjectView.checkout.SVDCoreRoot;
 import modeldef.com.telrito.dfc.datacore.DCoreQueue;
@@ -77,9 +85,10 @@
 
 	/**
 	 * Debug mode or the admin flag grants everything without touching the cache. Otherwise an
-	 * empty cache is reloaded while the lock is held, and a set still empty after that means no
-	 * privilege. Any failure is printed, raises a relogin event and returns false. A non-empty
-	 * cache is used as is here, even when it is older than the timeout.
+	 * empty cache, or one loaded for another session, is reloaded while the lock is held, and a
+	 * set still empty or still not of the current session after that means no privilege. Any
+	 * failure is printed, raises a relogin event and returns false. A non-empty cache of the
+	 * current session is used as is here, even when it is older than the timeout.
 	 */
 	public static boolean hasPrivilege(String privligeName) {
 		if (ToolUtilities.isDebug() || isAdmin()) { // 管理员开放所有权限
@@ -87,10 +96,10 @@
 		}
 		_lockPrvList.lock();
 		try {
-			if (ToolUtilities.isObjectEmpty(_cachePrvList)) {
+			if (ToolUtilities.isObjectEmpty(_cachePrvList) || !isCacheOfCurrentSession()) {
 				updateCache();
-			}// 为空，更新一下
-			if (ToolUtilities.isObjectEmpty(_cachePrvList)) {
+			}// 为空或属于其它会话，更新一下
+			if (ToolUtilities.isObjectEmpty(_cachePrvList) || !isCacheOfCurrentSession()) {
 				return (false);
 			}
 			return (_cachePrvList.contains(privligeName));
@@ -163,11 +172,12 @@
 	}
 
 	/**
-	 * Guards the privilege set and its load time. The lock is reentrant, so hasPrivilege can call
-	 * updateCache and replaceCache while it already holds it.
+	 * Guards the privilege set, the session it was loaded for and its load time. The lock is
+	 * reentrant, so hasPrivilege can call updateCache and replaceCache while it already holds it.
 	 */
 	static ReentrantLock _lockPrvList = new ReentrantLock();
 	static Set<String> _cachePrvList = null;
+	static String _cacheSessionID = null; // 缓存所属会话
 	static long _lastTime = System.currentTimeMillis();
 	/**
 	 * The cache lives 60000 ms against a 59000 ms ping sleep. A ping that comes less than a minute
@@ -177,23 +187,46 @@
 	static final long _poolingInterval = 59000L; // Ping 间隔
 
 	/**
+	 * Two session IDs match when both are empty or both are equal, so the state after logout,
+	 * with an empty session and no cached session, counts as matching.
+	 */
+	static boolean isSameSession(String s1, String s2) {
+		if (ToolUtilities.isStringEmpty(s1)) {
+			return ToolUtilities.isStringEmpty(s2);
+		}
+		return s1.equals(s2);
+	}
+
+	/**
+	 * Whether the cached set was loaded for the session that is current now. Call it with
+	 * _lockPrvList held.
+	 */
+	static boolean isCacheOfCurrentSession() {
+		return isSameSession(_cacheSessionID, CNClientUtil.getSessionID());
+	}
+
+	/**
 	 * The freshness check is made under the lock, but the server call is not, unless the caller
-	 * already holds the lock as hasPrivilege does. Checked exceptions come out wrapped in
-	 * RuntimeException.
+	 * already holds the lock as hasPrivilege does. A set of another session counts as stale. The
+	 * set is fetched for the session read at the start and is stored only if that session is still
+	 * current when the answer comes back. Checked exceptions come out wrapped in RuntimeException.
 	 */
 	protected static void updateCache() {
+		String sID;
 		_lockPrvList.lock();
 		try {
-			// 缓存如果在超时之前，直接返回即可，不用更新缓存
-
-			if (!ToolUtilities.isObjectEmpty(_cachePrvList) && System.currentTimeMillis() < (_lastTime + _cacheTimeout)) {
+			sID = CNClientUtil.getSessionID();
+			// 缓存如果在超时之前且属于当前会话，直接返回即可，不用更新缓存
+
+			if (!ToolUtilities.isObjectEmpty(_cachePrvList) && isSameSession(_cacheSessionID, sID)
+					&& System.currentTimeMillis() < (_lastTime + _cacheTimeout)) {
 				return;
 			}
 		} finally {
 			_lockPrvList.unlock();
 		}
 		try {
-			replaceCache(dfcutil.getSmIntf().listPrivilege(CNClientUtil.getSessionID()));
+			replaceCache(sID, dfcutil.getSmIntf().listPrivilege(sID));
 		} catch (RuntimeException exp) {
 			exp.printStackTrace();
 			throw exp;
@@ -203,41 +236,136 @@
 		}
 	}
 
+	/**
+	 * Stores prvList as the set of the session that is current now.
+	 */
 	protected static void replaceCache(Set<String> prvList) {
+		replaceCache(CNClientUtil.getSessionID(), prvList);
+	}
+
+	/**
+	 * Stores prvList as the set of sessionID, unless another session has become current since the
+	 * set was requested, in which case it is dropped and false is returned. Listeners hear of the
+	 * change when the stored set differs from the one it replaces.
+	 */
+	protected static boolean replaceCache(String sessionID, Set<String> prvList) {
+		Set<String> oldList;
 		_lockPrvList.lock();
 		try {
+			if (!isSameSession(sessionID, CNClientUtil.getSessionID())) {
+				return false; // 会话已切换，丢弃旧会话的权限
+			}
+			oldList = _cachePrvList;
 			_cachePrvList = prvList;
+			_cacheSessionID = sessionID;
 			_lastTime = System.currentTimeMillis();
 		} finally {
 			_lockPrvList.unlock();
 		}
-	}
-
-	/**
-	 * Empties the set in place, drops the admin flag and sets the last operation time to -1. Since
-	 * -1 + 59000 is below any current time, the ping thread then skips isValid.
+		firePrivilegeChanged(oldList, prvList);
+		return true;
+	}
+
+	/**
+	 * Drops the set and its session, drops the admin flag and sets the last operation time to -1.
+	 * Since -1 + 59000 is below any current time, the ping thread then skips isValid. The old set is
+	 * left as it is rather than emptied in place, and listeners hear that the privileges are gone.
 	 */
 	protected static void clearCache() {
+		Set<String> oldList;
 		_lockPrvList.lock();
 		try {
-			if (_cachePrvList != null) {
-				_cachePrvList.clear();
-			}
+			oldList = _cachePrvList;
+			_cachePrvList = null;
+			_cacheSessionID = null;
 			_isAdmin = false;
 			_lastOperatTime = -1;
 		} finally {
 			_lockPrvList.unlock();
 		}
-	}
-
+		firePrivilegeChanged(oldList, null);
+	}
+
+	/**
+	 * Told when the cached privilege set changes: after a reload with a different content, and
+	 * when the cache is cleared. Both sets are read-only copies, and an empty set stands for none.
+	 * Calls always arrive on the Swing event thread.
+	 */
+	public interface PrivilegeChangeListener {
+		void privilegeChanged(Set<String> oldPrivileges, Set<String> newPrivileges);
+	}
+
+	static final CopyOnWriteArrayList<PrivilegeChangeListener> _prvListeners = new CopyOnWriteArrayList<PrivilegeChangeListener>();
+
+	public static void addPrivilegeChangeListener(PrivilegeChangeListener listener) {
+		if (listener != null) {
+			_prvListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removePrivilegeChangeListener(PrivilegeChangeListener listener) {
+		_prvListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the two sets, an absent set counting as empty, and when they differ hands read-only
+	 * copies to every listener on the Swing event thread. hasPrivilege may still hold _lockPrvList
+	 * here, so listeners are posted rather than called, and never run under the lock. A listener
+	 * that throws is printed and does not stop the others.
+	 */
+	static void firePrivilegeChanged(Set<String> oldList, Set<String> newList) {
+		if (_prvListeners.isEmpty()) {
+			return;
+		}
+		final Set<String> oldCopy = copyPrivileges(oldList);
+		final Set<String> newCopy = copyPrivileges(newList);
+		if (oldCopy.equals(newCopy)) {
+			return; // 权限未变化
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (PrivilegeChangeListener listener : _prvListeners) {
+					try {
+						listener.privilegeChanged(oldCopy, newCopy);
+					} catch (Throwable exp) {
+						exp.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	static Set<String> copyPrivileges(Set<String> prvList) {
+		if (prvList == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(prvList));
+	}
+
+	/**
+	 * Bound to the session current when it is started. It quits when interrupted or when another
+	 * session, or none, has become current. A failure seen after that point is not reported, since
+	 * it belongs to a session that has already ended.
+	 */
 	static class PingThread extends Thread {
-		public PingThread() {
+		private final String _sessionID;
+
+		public PingThread(String sessionID) {
 			super("SM/LM GUI Cache Thread");
+			_sessionID = sessionID;
+		}
+
+		boolean isOwnSessionCurrent() {
+			return isSameSession(_sessionID, CNClientUtil.getSessionID());
 		}
 
 		@Override
 		public void run() {
-			while (true) { // 异常时通知重新登录并继续，被中断时退出
+			while (true) { // 异常时通知重新登录并继续，被中断或会话切换时退出
+				if (isInterrupted() || !isOwnSessionCurrent()) {
+					break;
+				}
 				try {
 					updateCache();
 					long now = System.currentTimeMillis();
@@ -245,9 +373,12 @@
 					// and now at T + 30000, T + 59000 >= T + 30000 holds and isValid runs; at T +
 					// 60000 it does not.
 					if ((smGuiUtil.getLastOperateTime() + _poolingInterval) >= now) {
-						dfcutil.getSmIntf().isValid(CNClientUtil.getSessionID());
+						dfcutil.getSmIntf().isValid(_sessionID);
 					}
 				} catch (Throwable err) {
+					if (isInterrupted() || !isOwnSessionCurrent()) {
+						break; // 会话已结束，不再要求重新登录
+					}
 					err.printStackTrace();
 					fireReloginRequire(err);
 				}
@@ -256,10 +387,10 @@
 				try {
 					sleep(_poolingInterval);
 				} catch (InterruptedException exp) {
-					System.out.println("Quit thread : " + getName());
 					break; // 被打成退出模式
 				}
 			}
+			System.out.println("Quit thread : " + getName());
 		}
 	}
 
@@ -272,13 +403,14 @@
 
 	/**
 	 * Replaces any previous thread, which is interrupted but not waited for. The lock is
-	 * reentrant, so calling quitPingThread while holding it is allowed.
+	 * reentrant, so calling quitPingThread while holding it is allowed. The new thread is bound
+	 * to the session current at this call.
 	 */
 	public static void startPingThread() {
 		_lockThread.lock();
 		try {
 			quitPingThread();
-			_pingThread = new PingThread();
+			_pingThread = new PingThread(CNClientUtil.getSessionID());
 			_pingThread.start();
 			System.out.println("Start thread : " + _pingThread.getName());
 		} finally {
@@ -365,7 +497,9 @@
 
 	/**
 	 * The ping thread stops first so it does not validate a session being ended. The cache and
-	 * the session ID are reset even if the server logout throws.
+	 * the session ID are reset even if the server logout throws. The session ID is emptied before
+	 * the cache is cleared, so a reload still in flight for the ended session is refused rather
+	 * than refilling the cache.
 	 */
 	public static void logout() {
 		quitPingThread(); // 退出检测权限更新线程
@@ -377,8 +511,8 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
+		CNClientUtil.setSessionID("");
 		clearCache();
-		CNClientUtil.setSessionID("");
 	}
 
 }
